Finishing password recovery can drop the only entry on the navigation stack, which leaves the app with nothing to show when recovery is the sole entry. Let callers ask for that last entry to be kept, while callers that do not ask see today's behaviour.

When the finishing action arrives, the reducer calls refresh on the current AuthorizationNavigationState and works from the result. As the file's header comment says, the last stack entry is replaced when there is a new sub-state and dropped otherwise. Nothing checks whether the dropped entry is also the only one. If recovery is hosted on top of another entry, dropping it reveals what is below. If it is the sole entry, the outcome is an empty stack.

Some callers may want the empty stack, for instance as a signal to close the whole authorization area, so I don't want to change the result for everybody. A Boolean parameter, keepLastEntryOnFinish, with a default of false lets a caller opt in, and existing direct calls keep compiling with the same result. Any place that stores this function as a reference with an explicit two-parameter reflection type still has to be checked. I could put a flag on the finishing action instead, but that would widen a type defined elsewhere for something that is about where the flow is hosted.

The check belongs between refresh and the let block. Using takeUnless there turns the unwanted result into null, which then follows the path that already returns the incoming state for a null refresh. It also means navigationUpdateHandler is not invoked with removedSubStates for an entry that stays on the stack. Checking only where the new stack is built would keep the entry but still let the handler process its removal, and the two would disagree.

Take a stack of [Auth] where refresh gives a null newState. Today the stack becomes empty; with the option set, the incoming state comes back with [Auth] in place. With [Root, Auth] the size is 2, so the entry is dropped and [Root] remains whether or not the option is set. A non-null newState also passes through, because replacing an entry never empties the stack. Tests should pin down those three cases with the option on, plus the [Auth] case with the default, and should assert that the kept state is the incoming one.

@@ -5,7 +5,8 @@
  * instead. In every branch, the added and removed sub-states go to the handler from
  * createNavigationUpdateHandler, whose result becomes the base state, and the last stack entry is
  * then replaced when a new sub-state exists or dropped otherwise. A missing or differently typed
- * sub-state, or a null push or refresh result, leaves the state as it was.
+ * sub-state, or a null push or refresh result, leaves the state as it was. So does a finishing
+ * action that would empty the stack, if the caller sets keepLastEntryOnFinish.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.reducer
 
@@ -24,10 +25,14 @@
 /**
  * This function follows reduceLoginNavigation step for step, over a different action hierarchy and
  * set of screens.
+ *
+ * @param keepLastEntryOnFinish an addition to those shared steps. When true, a finishing action
+ * that would drop the only stack entry returns [state] unchanged. Opening actions ignore it.
  */
 internal fun reducePasswordRecoveryNavigation(
     state: AuthorizationState,
     action: RecoveryNavigationActions,
+    keepLastEntryOnFinish: Boolean = false,
 ): AuthorizationState {
     // This when is used as an expression without else, so every RecoveryNavigationActions subtype
     // must have a branch before this compiles.
@@ -40,7 +45,13 @@
                 state.navigationState.currentSubState as? AuthorizationNavigationState
             // Finishing pushes nothing, and refresh supplies the sub-state changes. A null from
             // refresh, or a sub-state that fails the cast, returns the incoming state.
-            subState?.refresh()?.let { updatedState ->
+            // With keepLastEntryOnFinish, so does a refresh that would empty the stack. The check
+            // comes before the handler, so a kept entry is never reported to it as removed.
+            subState?.refresh()?.takeUnless { updatedState ->
+                keepLastEntryOnFinish &&
+                    updatedState.newState == null &&
+                    state.navigationState.stack.size <= 1
+            }?.let { updatedState ->
                 val newState = navigationUpdateHandler?.invoke(
                     updatedState.addedSubStates,
                     updatedState.removedSubStates
